When an executor binding is missing, the provider fails with a null-pointer message that is the same garbled, truncated expression text for all four kinds. That message mentions a call that does not appear in this class, and it never says which qualifier was looked up. When a binding holds something other than an Executor, the failure is a bare cast error that also omits the qualifier. Both failures should name the qualifier whose binding is wrong, so a broken container setup can be traced at once. The exception types should stay the same.

Each branch of `get` looks up a `QualifiedKey` built from one of the four kind classes and `Executor.class`. It passes the result to `Intrinsics.checkNotNullExpressionValue`, casts it to `Executor`, and wraps it with `ExecutorsKt.from`. The text given to the null check is the same in all four branches: "c.get(Qualified.qualifie…a, Executor::class.java))". It is cut off in the middle by an ellipsis and names none of `FirstExecutorKind`, `SecondExecutorKind`, `ThirdExecutorKind` or `FourthExecutorKind`. As a result, a missing binding reports the same thing whichever provider hit it. A binding of the wrong type is worse off, because the unchecked `(Executor)` cast throws the JVM's own `ClassCastException`, which talks about classes and says nothing about the qualifier.

The cause is that the failure text is a fixed literal, copied into each branch, instead of something derived from the key that was looked up. The information needed is already present at each branch: the kind class literal sits in the lookup line that comes just before the check.

I want one private static helper that takes the looked-up object and the qualifier class and returns a checked `Executor`. It builds a description of the form "Executor qualified with " plus `qualifier.getName()`. It hands that description to `Intrinsics.checkNotNullExpressionValue`, the same call the branches make today, so a missing binding still throws a `NullPointerException`. Kotlin's check probably appends " must not be null" to the text it is given, as it does today. If the value is not an `Executor`, the helper throws a `ClassCastException` itself, with the description followed by " resolved to " and the runtime class name. That keeps the exception type a caller could already see from the cast. Each branch then becomes a lookup followed by `ExecutorsKt.from(executorFor(...))`.

The code suggests an alternative: one helper that takes only the qualifier and builds the `QualifiedKey` itself. I avoid that because I do not know the parameter types of the `QualifiedKey` constructor. It may demand a narrower class type than `Class<?>`, and then a generic helper would not compile. Keeping the key construction in each branch with its literal class leaves that call exactly as it is today. The helper only needs `Class<?>` for `getName()`. I also keep the four branches and the `default` fall-through unchanged. Any index other than 0, 1 or 2, for example 7, still resolves the fourth kind, and the field's comment stays true.

Two examples, taking a container whose `get` returns null for the third kind. Today `THIRD_PROVIDER.get` throws a `NullPointerException` whose message begins "c.get(Qualified.qualifie…a, Executor::class.java))". Afterwards it still throws a `NullPointerException`, but the message begins "Executor qualified with qualifiers.ThirdExecutorKind". If the first kind is bound to a `String`, today the cast fails with the JVM's generic message. Afterwards it fails with "Executor qualified with qualifiers.FirstExecutorKind resolved to java.lang.String". A correctly bound executor takes the same path as before. It is not null and is an `Executor`, so it is cast and wrapped by `ExecutorsKt.from` just as now, and `getExecutor()` on the dispatcher still returns the very instance that was bound.

The inline comment in the first branch says the null check guards the cast and the wrapping. It moves into the helper, where the check now lives, and gains a line about the type check. The class comment gets one sentence saying that a missing or mistyped binding names its qualifier. The class needs no new import: `Intrinsics`, `Executor` and `ExecutorsKt` are already imported, and `ClassCastException` is in `java.lang`.

Tests should pin down a few things. The null case for the third kind must still throw `NullPointerException`, and its message should contain the qualifier's class name. A binding of the wrong type should throw `ClassCastException` naming the qualifier and the actual class. An out-of-range index such as 7 should still return a dispatcher over the fourth executor. The existing assertions are likely to hold as they stand, since the existing test checks only the exception type and the wrapped executor instance.

@@ -2,7 +2,7 @@
  * Resolves one of four qualified Executor bindings from a DependencyContainer and adapts it into a
  * coroutine dispatcher through kotlinx's ExecutorsKt.from, the Java name of asCoroutineDispatcher.
  * Each of the four shared instances carries a fixed index that picks the qualifier, so one class
- * serves all four bindings.
+ * serves all four bindings. A missing or mistyped binding fails with a message naming its qualifier.
  */
 package app.injection.executor;
 
@@ -42,22 +42,28 @@
         switch (this.index) {
             case 0:
                 Object h = container.get(new QualifiedKey(FirstExecutorKind.class, Executor.class));
-                // Throws if the container returned null, so neither the cast nor the dispatcher
-                // wrapping below ever sees a null executor.
-                Intrinsics.checkNotNullExpressionValue(h, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) h);
+                return ExecutorsKt.from(executorFor(h, FirstExecutorKind.class));
             case 1:
                 Object h2 = container.get(new QualifiedKey(SecondExecutorKind.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(h2, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) h2);
+                return ExecutorsKt.from(executorFor(h2, SecondExecutorKind.class));
             case 2:
                 Object h3 = container.get(new QualifiedKey(ThirdExecutorKind.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(h3, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) h3);
+                return ExecutorsKt.from(executorFor(h3, ThirdExecutorKind.class));
             default:
                 Object h4 = container.get(new QualifiedKey(FourthExecutorKind.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(h4, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) h4);
+                return ExecutorsKt.from(executorFor(h4, FourthExecutorKind.class));
         }
     }
+
+    private static Executor executorFor(Object bound, Class<?> qualifier) {
+        String binding = "Executor qualified with " + qualifier.getName();
+        // Throws if the container returned null, so neither the cast nor the dispatcher
+        // wrapping ever sees a null executor; the message names the missing binding.
+        Intrinsics.checkNotNullExpressionValue(bound, binding);
+        // A binding of another type fails with the qualifier named instead of a bare cast error.
+        if (!(bound instanceof Executor)) {
+            throw new ClassCastException(binding + " resolved to " + bound.getClass().getName());
+        }
+        return (Executor) bound;
+    }
 }
